The help center and contact us link labels on the settings screen are meant to look identical, but each spells out the whole layout and text styling itself. A restyle of one can silently miss the other and leave mismatched links. Please define that look in one place, with only the wording differing. Both labels must keep their names, types, texts and appearance.

Both helpCenterLabel and contactUsLabel build a Row with centred vertical alignment and put a single Text in it: primary colour, 12.sp, bold, on top of the bodyMedium style. The only real difference between them is the string resource, cd_help_center in one and cd_contact_us in the other. The comment on contactUsLabel says the two match because they are shown side by side, yet nothing enforces that. The match holds only as long as whoever touches one block remembers to repeat the change in the other.

I want the styling in one private composable, LinkLabel, that takes the string resource id, with each label reduced to a call to it. The existing description of small, bold, primary-coloured link text belongs on that function, since that is where the look will live. Passing the resource id rather than a resolved String keeps the stringResource call inside the shared function, so the labels themselves only say which text they want. Pointing contactUsLabel at helpCenterLabel is no alternative, because the text is fixed inside the lambda. A function that returns a lambda would also work, but a plain composable is the simpler shape and leaves the two properties as ordinary lambda literals.

What the user sees should not move. For helpCenterLabel, the present lines resolve R.string.cd_help_center and draw it bold at 12.sp in the primary colour; afterwards the same id arrives as textRes and goes through the same Row and Text arguments. For contactUsLabel, R.string.cd_contact_us takes that same route. The difference shows on the next restyle: if someone raises the size to 14.sp in the help label today, the contact label stays at 12.sp, whereas with one definition both become 14.sp.

The properties keep their names, their internal visibility and the RowScope receiver type, so code that passes them as button content needs no change. LicenseSettingsSection takes the singletons object as a whole into a local value, and that still compiles because the object stays what it is. LinkLabel does not need the RowScope receiver, as it uses nothing from the outer scope and opens its own Row. Declaring it as a function also avoids any concern about property initialisation order in the object. Its parameter is a bare Int, so the compiler would accept a number that is no string id; with a private function and two callers that both pass R.string constants, I don't think that justifies an extra annotation import.

A Compose UI test should pin down that each label shows its own string, since swapping the two ids is the one mistake this change makes easy. It could also compare the resolved text style of both labels, checking size, weight and colour, so that the promise in the comment is tested directly. Everything needed is already imported, and no other label has to change for this.

@@ -31,14 +31,16 @@
 object ComposableSingletonsSettingsScreenKt {
     /**
      * Small, bold, primary-coloured link text; the Row centres it vertically inside the button.
-     */
-    internal val helpCenterLabel: @Composable RowScope.() -> Unit = @Composable {
+     * The link labels below differ only in the string resource they pass as textRes.
+     */
+    @Composable
+    private fun LinkLabel(textRes: Int) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier,
             content = {
                 Text(
-                    text = stringResource(R.string.cd_help_center),
+                    text = stringResource(textRes),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -48,23 +50,15 @@
         )
     }
 
+    internal val helpCenterLabel: @Composable RowScope.() -> Unit = @Composable {
+        LinkLabel(R.string.cd_help_center)
+    }
+
     /**
      * Same styling as helpCenterLabel, so the two links shown side by side match.
      */
     internal val contactUsLabel: @Composable RowScope.() -> Unit = @Composable {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
-            content = {
-                Text(
-                    text = stringResource(R.string.cd_contact_us),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            },
-        )
+        LinkLabel(R.string.cd_contact_us)
     }
 
     /**
